When a test taps a button and waits for the message it gives, the check passes if the same text is already in the window, for example from an earlier tap. A button that has stopped giving its message then goes unnoticed. The check should succeed only when the tap itself brings the message up. Reading the texts of a screen must give the same results as before.

`tapShows` resets the snackbar queue, taps the view and hands over to `shows`, which waits until `texts(window.decorView, all = true)` contains the wanted text. That condition says nothing about when the text arrived. If the window holds it before the tap, the condition is true at once and the helper proves nothing about the tap. Resetting the queue probably does not help, since a fresh queue no longer knows about the earlier snackbar and so has no reason to take its view out of the window. Because hidden views are searched too, and an empty field counts by its hint, a label or hint with the same wording has the same effect.

Take a window whose text views give "Amount" and "Enter an amount", the second left from a previous tap. Calling `tapShows` with "Enter an amount" passes today even if the button does nothing. With the new condition, the leftover view is noted before the tap and does not count, so the wait goes on until another view holds that text, and fails if none comes. On a first tap, with only "Amount" in the window, nothing is noted beforehand and the new message satisfies the check just as it does now.

Comparing strings cannot separate an old message from a new one with the same wording, so I need the views themselves. Counting matches before and after is tempting, but the earlier snackbar may time out while the new one appears, leaving the count level. Removing old message views before the tap would interfere with the screen under test. Comparing view instances avoids both problems. A view that was there with another text and changes to the wanted one also counts, because only views already holding the text are noted.

To get at the views I split the tree walk out of `texts`: one private function collects the text views, another gives the text or hint that a view shows, and `texts` maps the one over the other. The visibility rule, the order and the hint fallback stay as they are, so callers that read a history row or a whole screen get the same lists. `shows` keeps its meaning, since waiting for a text that may already be there is a fair thing to ask outside a tap. The new helpers are private, so they cannot clash with names in the test classes.

One case becomes stricter: a screen that writes the same message again into the same view would now time out. The helper is meant for snackbars, which normally get a new view each time, but the existing calls still have to be checked for this. Worth pinning down are two taps in a row giving the same message, which should pass, and a tap that gives none while the old message is still up, which should fail.

@@ -125,10 +125,16 @@
     }
 
     /** The texts a person sees in the view tree (a hint where a field is empty). */
-    fun texts(view: View, all: Boolean = false): List<String> = when {
+    fun texts(view: View, all: Boolean = false): List<String> = textViews(view, all).map { shownText(it) }
+
+    /** What a text view shows: its text, or its hint where it is empty. */
+    private fun shownText(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    /** The text views of the view tree in their order there, hidden ones only if all are asked for. */
+    private fun textViews(view: View, all: Boolean): List<TextView> = when {
         view.visibility != View.VISIBLE && !all -> emptyList()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), all) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), all) }
         else -> emptyList()
     }
 
@@ -139,10 +145,19 @@
     /** Waits until the activity's window holds the text (a snackbar's as soon as it is added). */
     fun Activity.shows(text: String) = waitFor("\"$text\"") { texts(window.decorView, all = true).contains(text) }
 
-    /** Taps the view and waits for the message it gives, on a fresh snackbar queue. */
+    /** The views in the activity's window that hold the text, hidden ones too. */
+    private fun Activity.viewsWith(text: String): List<TextView> =
+        textViews(window.decorView, all = true).filter { shownText(it) == text }
+
+    /**
+     * Taps the view and waits for the message it gives, on a fresh snackbar queue.
+     * The same text may already be in the window (an earlier snackbar, a label or a hint),
+     * so only a view that did not hold it before the tap counts.
+     */
     fun Activity.tapShows(id: Int, text: String) {
         resetSnackbars()
+        val before = viewsWith(text)
         tap(id)
-        shows(text)
+        waitFor("a new \"$text\"") { viewsWith(text).any { it !in before } }
     }
 }
